The on-air container fragment spells out the same small decision, "use what is there, otherwise fall back", in a different long-hand way in each place. Back handling repeats one early-return block for four handlers. Creating the view goes through a nullable binding field and an asserting accessor, although only the root view is kept. Fetching the shared instance checks for null and then asserts non-null. Please simplify these so that each reads as one short fallback. Handler order, the meaning of a handler's `false`, view and instance reuse, and everything callers use must stay exactly as they are.

Three members of `OnAirKt_init` answer the same kind of question: is there already a value, and if not, what takes its place. `onCreateView` asks it about `viewCache`, `onBackBtn` asks it about four `backEvnt` handlers in turn, and `getInstance` asks it about `fr`. Each one is written differently, with an if/else, a run of `?.let { return it }` blocks, and a null check followed by `!!`. None of them is wrong today, but the reader has to work out three times that the logic is a plain fallback. Kotlin has the elvis operator for exactly this, so I want all three to use it.

The binding pair is the most awkward part. `_binding` is assigned only in the branch that inflates, while `binding` asserts it with `_binding!!`. If `viewCache` is already filled when a fragment instance gets its first `onCreateView` call, that instance takes the else branch and its `_binding` stays null. Any later code that reached for `binding` there would throw a `NullPointerException`. Nothing in the class does that now, but the accessor invites it. The only thing taken from the binding is its `root`, and `viewCache` already holds that. Both properties are private, so no other file can depend on them, and the binding can live just long enough to hand over its root.

For `onCreateView` I use `viewCache ?: OnAirBinding.inflate(inflater).root.also { ... }`, with the two assignments inside the `also` block. The order stays as it is: inflate first, then store the root in `viewCache`, then set `iMsg`. Inside `also` the new root is `it`, and `this` still means the fragment, so `iMsg = this` registers the same object as before. With `apply`, `this` would become the view and that assignment would no longer mean the fragment, which is why `also` is the right scope function here. I leave the declared `View?` return type alone, because narrowing it is a separate decision and gains nothing for this cleanup.

In `onBackBtn` the detail to protect is what a `false` means. Suppose the handler in `OnAirKt_genre.backEvnt` is registered and returns `false`, while `ListOfChannels.backEvnt` is registered too. In the present code `false` is a non-null value, so `let` runs and the method returns `false` without calling the channel list. In the new chain `?:` looks only at null, so `false` is again the result and the right-hand side is never evaluated. With all four `backEvnt` references null, the present code reaches `return true;` and the new chain reaches its final `?: true`, so both give `true`.

I considered joining the handlers with `||`, since the method deals in booleans, but that would change behaviour. In the example above, a `false` from the genre handler would pass the press on to the channel list, and the KDoc says that the first registered handler wins whatever it returns. Because the difference between `||` and `?:` is easy to miss in a later cleanup, I put a short comment at the chain saying that only null moves on to the next handler.

Another option is to collect the four `backEvnt` values in a list and take the first non-null one. That reads all four references up front, where the present code stops reading once a handler has answered, and it allocates a list for four fixed names. The elvis chain keeps the lazy, left-to-right evaluation, and the order genre, channel list, thematical, `OnAirKt` can be read straight down the page.

`getInstance` becomes `fr ?: OnAirKt_init().also { fr = it }`. When `fr` is null, the first call creates a fragment, stores it and returns it, and a second call finds it in `fr` and returns the same object, just as today. The `!!` is needed now only because `fr` is a mutable property, so the compiler cannot carry the null check over to the return. Reading the property once and using that value removes the need for the assertion. This does not make the method thread-safe, and I do not intend it to, since fragments are handled on the main thread anyway.

Callers should notice nothing. `MainActivity` calls `OnAirKt_init.getInstance()` and applies a block to the result, so the function keeps its name and its non-null return type. One test reads `OnAirKt_init.viewCache!!` directly, which means that `viewCache` has to stay an accessible nullable property that is filled once the view has been created. Another looks the fragment up in the fragment manager and calls `requireView()`, and that depends on `onCreateView` still returning the root.

The existing comments remain true, so I keep them. Only the first call inflates and registers `iMsg`, later calls hand back the cached view, and the back-press KDoc still describes the rule. The note that clearing `fr` and `viewCache` leads to a new fragment that inflates fresh also holds, because both fallbacks are still driven by those two properties being null.

A test for this should pin down the back-press rule first: a registered genre handler that returns `false` gives `false` and leaves a registered channel-list handler uncalled, and no registered handler gives `true`. It is also worth checking that two `getInstance` calls return the same object, and that a second `onCreateView` call returns the same view as the first. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -17,26 +17,17 @@
 import ru.cysaria.new101ru.databinding.OnAirBinding
 
 class OnAirKt_init : Fragment(), FrEvent, IMsg {
-    private var _binding: OnAirBinding? = null
-
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // Only the first call inflates and registers iMsg; later calls hand back the cached view
         // without building a binding.
-        if(viewCache == null) {
-            _binding = OnAirBinding.inflate(inflater)
-            viewCache = binding.root
+        viewCache ?: OnAirBinding.inflate(inflater).root.also {
+            viewCache = it
             iMsg = this
-            return binding.root
-        } else {
-            return viewCache
         }
-    }
 
     /**
      * Clearing fr and viewCache makes the next getInstance create a new fragment that inflates
@@ -53,21 +44,13 @@
      * The first registered handler wins, whatever value it returns. True is returned only when
      * none of the four is registered.
      */
-    override fun onBackBtn(): Boolean {
-        OnAirKt_genre.backEvnt?.onBackBtn()?.let {
-            return it
-        }
-        ListOfChannels.backEvnt?.onBackBtn()?.let {
-            return it
-        }
-        OnAirKt_thematical.backEvnt?.onBackBtn()?.let {
-            return it
-        }
-        OnAirKt.backEvnt?.onBackBtn()?.let {
-            return it
-        }
-        return true;
-    }
+    override fun onBackBtn(): Boolean =
+        // Only null moves on to the next handler; false from a registered one is the final answer.
+        OnAirKt_genre.backEvnt?.onBackBtn()
+            ?: ListOfChannels.backEvnt?.onBackBtn()
+            ?: OnAirKt_thematical.backEvnt?.onBackBtn()
+            ?: OnAirKt.backEvnt?.onBackBtn()
+            ?: true
 
     override fun handleMessage(msg: Message?) {
 
@@ -85,12 +68,7 @@
          * Creates the fragment on first call, then returns that same one until onDestroy resets
          * fr.
          */
-        public fun getInstance() : OnAirKt_init {
-            if (fr == null) {
-                fr = OnAirKt_init()
-            }
-
-            return fr!!
-        }
+        public fun getInstance() : OnAirKt_init =
+            fr ?: OnAirKt_init().also { fr = it }
     }
 }
